Reading the list of installed mini-apps can lose install records. For each stored row the installed path is looked up again, and a database error during that lookup is treated exactly like a row that has no path, so a perfectly good app is left out of the result and its record is deleted. A passing error should never cost an install record. Rows should be removed only when the lookup really finds no path. When it fails, the record must stay, and the app should still be listed if its loaded record has a path.

The trouble is that one return value carries two meanings. In getInstalledApp, each loaded row goes through getInstalledPath with its own app id, version and package type, and an empty answer sends it to the else branch, which logs that the app is not installed and is being deleted from the db. But getInstalledPath catches every Exception, logs it, and lets path stay null. So null means either "the lookup ran and there is no path" or "the lookup broke", and the loop cannot tell which.

For an ordinary caller that merging is harmless, because nothing is destroyed when a path comes back as null. For the list it is not, because null is taken as permission to remove a record. The damaging case is a passing error: one lookup fails, the database recovers, and the delete that follows succeeds. If the database stayed broken, the delete would probably fail as well and the row would survive by luck.

Take a loaded row with app id "2021", version "1.0.3", package type 0 and path "/data/app/2021". If its lookup throws, the present code gets null, skips map.put, logs "2021 is not install delete form db" and goes on to drop the record. With the new code the exception reaches the loop, the loaded row's own path is not empty, so the map gets "2021" mapped to "1.0.3" and nothing is deleted. If the same row has an empty stored path and its lookup succeeds, both versions take the else branch, which is the clean-up we want to keep.

The fix is to let the loop see the failure. I move the query into a private queryInstalledPath that declares SQLException and does not catch, and keep getInstalledPath as a thin public wrapper that catches, logs under the same "findInstallAppVersion" name and returns null. The resource manager asks for a path by app id, version and package type through that public method, so its signature and its null-on-error answer have to stay as they are. Only the list needs the stricter form.

I considered dropping the second lookup and trusting the path already in the loaded bean. It is shorter, but it changes how the clean-up decides: the bean is a snapshot, and an install may finish on another thread between loading the list and reaching that row. The fresh lookup is a better basis for a deletion. I use the snapshot only as a fallback when the lookup fails, and there it decides nothing beyond whether the app is listed. Returning null for the whole list after one bad lookup would also protect the record, but it would throw away every other app's answer, which today's code does not do.

A few details matter. The check for an empty app id belongs in the private method, because the loop now calls that directly; a row without an app id therefore still yields null and takes the same branch as today, rather than raising an error and being listed under an empty key. The trace section must close even when the exception travels on, so traceEndSection stays in a finally block. In the loop I catch Exception rather than only SQLException, matching what getInstalledPath swallows now, so an unchecked failure does not start escaping to callers of the list. If the lookup fails and the loaded path is empty too, the row is kept but not listed, and the next successful read can settle it.

The class comment also has to change, since it says rows are checked through getInstalledPath and deleted when they give no path. It should say that only a successful lookup without a path removes a row.

A test should load two rows with paths and make the lookup for one of them throw, then assert that both apps are in the map and both records remain. A second case should store a row with an empty path, let its lookup succeed, and assert that it is absent from the map and removed. A third should check that getInstalledPath still returns null when the query throws. Making a single lookup fail probably needs a stubbed DAO supplied by the database helper.

@@ -2,9 +2,10 @@
  * Keeps each mini-app's install record (path, version, package type) in an ORMLite table and its
  * last update time in key-value storage keyed by app id. Callers use the single shared instance,
  * and every database method gets the same lazily created DAO. getInstalledApp checks each stored
- * row through getInstalledPath and deletes rows that give no path, so reading the list can also
- * shrink the table. Database errors are logged and turned into null or no-op results, never thrown
- * to the caller. clearStatus removes all rows for an app and then resets its update time to 0.
+ * row with a fresh lookup and deletes a row only when that lookup succeeds and gives no path, so
+ * reading the list can also shrink the table; a row whose lookup fails is kept. Database errors
+ * are logged and turned into null or no-op results, never thrown to the caller. clearStatus
+ * removes all rows for an app and then resets its update time to 0.
  */
 package com.mpaas.mriver.resource.storage.dbdao;
 
@@ -123,7 +124,19 @@
             // Each row is looked up again with its own version and package type, and a row that
             // gives no path is treated as not installed. A later row with the same app id
             // overwrites the earlier entry in the map.
-            if (!TextUtils.isEmpty(getInstalledPath(appStatusBean.getAppId(), appStatusBean.getInstalledVersion(), appStatusBean.getInstalledPackageType()))) {
+            String installedPath;
+            try {
+                installedPath = queryInstalledPath(appStatusBean.getAppId(), appStatusBean.getInstalledVersion(), appStatusBean.getInstalledPackageType());
+            } catch (Exception e) {
+                // A failed lookup does not show that the app is missing, so the row is never
+                // deleted here; the path it was loaded with decides whether it is listed.
+                DBUtils.logDbError("findInstallAppVersion", e);
+                if (!TextUtils.isEmpty(appStatusBean.getInstalledPath())) {
+                    map.put(appStatusBean.getAppId(), appStatusBean.getInstalledVersion());
+                }
+                continue;
+            }
+            if (!TextUtils.isEmpty(installedPath)) {
                 map.put(appStatusBean.getAppId(), appStatusBean.getInstalledVersion());
             } else {
                 RVLogger.d(MODULE,appStatusBean.getAppId() + " is not install delete form db");
@@ -139,7 +152,19 @@
      * 获取某一应用的安装路径
      */
     public String getInstalledPath(String appId, String appVersion, int packageType) {
-        String path = null;
+        try {
+            return queryInstalledPath(appId, appVersion, packageType);
+        } catch (Exception e) {
+            DBUtils.logDbError("findInstallAppVersion", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null only when no matching row or path exists; a database error is thrown, so that
+     * the caller can tell a failed lookup from an app that is not installed.
+     */
+    private String queryInstalledPath(String appId, String appVersion, int packageType) throws SQLException {
         if (TextUtils.isEmpty(appId)) {
             return null;
         }
@@ -175,16 +200,11 @@
             if (bean == null) {
                 return null;
             }
-            path = bean.getInstalledPath();
-        } catch (Exception e) {
-            // On any error the path stays null, and the finally block still closes the trace
-            // section.
-            DBUtils.logDbError("findInstallAppVersion", e);
+            return bean.getInstalledPath();
         } finally {
+            // Closes the trace section even when an error is on its way to the caller.
             RVTraceUtils.traceEndSection(TRACE_GET_INSTALLED_PATH + "_" + appId);
         }
-
-        return path;
     }
 
     /**
